The log-out notice has one ok button and then waits for as long as it takes. If nobody is at the device, the notice stays on screen and the step behind the button never happens.

Callers should be able to ask for a log-out notice that goes ahead by itself after a number of seconds they choose, with the remaining seconds visible on the ok button. Tapping ok must still work at once. Closing the notice, or showing another dialog in its place, must stop the automatic step. The existing log-out notice must keep behaving as it does.

showLoginOut fills in a title and an info text, hands the caller's onOk straight to tv_ok and shows the dialog. From then on only a tap on that button can run onOk. The back key can also close the notice, because showCenter makes it cancelable, but that does not run onOk either. So the step the notice announces depends entirely on somebody being there to press the button.

For most confirmations that is right, since a question deserves a person's answer. A log-out notice with a single button is different: there is no alternative to choose, only an acknowledgement. It makes sense for the caller to say that after a while the acknowledgement can be taken as given. I want that to be something a caller asks for, so showLoginOut keeps its signature and body, and a separate method, showLoginOutCountdown, takes the seconds.

I could leave this to callers, each with a timer of its own next to the dialog. The trouble is that the dialog knows things a caller does not learn easily: when it has been dismissed, when the host activity is being destroyed, and when its content has been swapped for something else. Each caller would have to rebuild that. A BaseDialog kept in a field, as MyFragment keeps one, also suggests that an instance is reused, which makes a stray timer more likely to hit the wrong content. The countdown therefore belongs in this class.

The new method calls showLoginOut first, so the layout, texts and window set-up are shared. It then looks up tv_ok, remembers its label, replaces the click listener and starts counting. Starting after show has a useful consequence: if show throws because the activity can no longer host a window, no countdown is left running for a dialog that never appeared.

The listener needs replacing because nothing in showLoginOut closes the dialog on a click. If onOk starts some slow work and leaves the notice open, a countdown still ticking underneath would call onOk again a few seconds later. So the new listener first stops the countdown, puts the plain label back and only then calls onOk. The end of the countdown goes through the same listener by way of callOnClick, so both routes do the same thing and onOk receives the same button as its view.

For the ticking I prefer a Handler on the main looper with a plain integer over CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly under the round value and need rounding up, and older platform versions skip the last partial tick, so the label could miss a number. Counting whole seconds myself gives one label per second and no arithmetic on times. The cost is a small drift, which does not matter for a notice like this.

Take seconds as 3. With showLoginOut the button keeps its label and after three seconds, or three hours, nothing has happened. With the new method, if the label is "OK", the button reads "OK (3)" as soon as the dialog is shown, "OK (2)" a second later and "OK (1)" a second after that. At about three seconds the label returns to "OK" and onOk runs. If the user taps at "OK (2)", onOk runs at that moment and the countdown does not run it again.

With seconds as 0, or a negative number, there is nothing to count. Running onOk immediately would make the dialog flash up or fire the step before anyone has read the text, so I let that case fall back to the plain notice, which waits for a tap. The method comment says so, and it also says that onOk must not be null, since the wrapping listener calls it directly.

Stopping is the part that matters most. Dialog calls onStop when a showing dialog is dismissed, whether through dismiss, the back key or the dismiss call in destroy. Overriding onStop and clearing the handler there covers all of those in one place, so destroy needs no change of its own. Closing with the back key then means the step does not run, which matches what the back key does on the existing notice.

Dismissal is not the only way the notice can go away. An instance that is still showing can be given other content, and in that case onStop does not run. showLoginOut goes through showCenter before it sets its layout, and the other centred dialogs probably do the same, so showCenter is where I clear a leftover countdown. Without that, an old countdown could press a button that is no longer on screen and run a listener the user has moved on from. It also means that asking for the countdown notice twice restarts it rather than running two.

Two limits are worth knowing. The handler's delays do not advance while the device is in deep sleep, so the countdown measures awake time, not clock time, which is fine for a courtesy but not for a strict deadline. Also, the new code treats tv_ok in the log-out layout as a TextView; its name says so, but that still has to be checked in the layout, together with whether the button has room for the extra characters.

Tests should pin down the label sequence for a small value such as 3, and that onOk runs exactly once both when the countdown ends and when the button is tapped early with the dialog left open. They should also advance time past the end after a dismiss, after a back key press and after showing another centred dialog, and find that onOk has not run. A last case should confirm that zero seconds leaves the label alone and still reacts to a tap.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
     private ProgressBar progressBar;
     private int progress;
     public OnDissmissCallback onDissmissCallback;
+    // Carries only the ticks of showLoginOutCountdown, so clearing it ends the countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The cast requires context to be a ComponentActivity; any other Context throws
@@ -52,6 +56,9 @@
      * dialog do not close it, but the back key still cancels it.
      */
     private void showCenter() {
+        // The content is about to be replaced, so a countdown of the previous content must not
+        // press its button any more.
+        stopCountdown();
 
         //获取对话框当前的参数值
         dialogWindow = this.getWindow();
@@ -187,7 +194,8 @@
 
     /**
      * Has a single ok button. The back key can still cancel the dialog because showCenter makes it
-     * cancelable.
+     * cancelable. The dialog waits for an answer without limit; showLoginOutCountdown goes ahead by
+     * itself after some seconds.
      */
     public void showLoginOut(String title, String info, View.OnClickListener onOk) {
         showCenter();
@@ -200,6 +208,60 @@
         this.show();
     }
 
+    /**
+     * Shows the same dialog as showLoginOut, but goes ahead when nobody answers. The ok button
+     * shows the seconds left behind its label, and when they are used up onOk runs as if the button
+     * had been tapped. A tap on ok ends the countdown and runs onOk at once. Closing the dialog or
+     * showing another one in its place ends the countdown without running onOk.
+     * With zero or fewer seconds there is no countdown and the dialog waits for a tap. onOk must
+     * not be null, and it must call dismiss if it wants the dialog closed.
+     */
+    public void showLoginOutCountdown(String title, String info, int seconds, final View.OnClickListener onOk) {
+        showLoginOut(title, info, onOk);
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView tv_ok = findViewById(R.id.tv_ok);
+        final CharSequence label = tv_ok.getText();
+        // onOk may leave the dialog open, so the countdown has to end before it runs. Otherwise
+        // onOk would run a second time.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                tv_ok.setText(label);
+                onOk.onClick(view);
+            }
+        });
+        startCountdown(tv_ok, label, seconds);
+    }
+
+    /**
+     * Writes the remaining seconds behind the label once per second, starting right away, and
+     * calls the button's click listener when none are left.
+     */
+    private void startCountdown(final TextView button, final CharSequence label, final int seconds) {
+        Runnable tick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    button.callOnClick();
+                    return;
+                }
+                button.setText(label + " (" + left + ")");
+                left--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
 
     public interface SendVerfity {
         void sendVerfity(TextView tv);
@@ -223,5 +285,15 @@
         this.dismiss();
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, be it by a button, the back key or destroy(),
+     * so a countdown never outlives its dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
 
 }
